The detail view model reports a load through two separate channels, one for the entity and one for failure messages, and each keeps its last value. After a failed load followed by a successful retry, a screen that is recreated receives both the entity and the old failure, with no way to tell which is current. Nothing says that a load is still running either. Give the screen one observable answer to where the latest load stands: running, succeeded or failed. The existing channels, and what they deliver, must stay as they are.

Today loadDetail makes a single call: it passes the id, detailLiveBean and failLiveData to the repository. The class comment says the repository posts into those two channels. A screen therefore learns about a load only by watching both of them, and between the call and the first post it learns nothing at all.

The deeper trouble is that a MutableLiveData keeps its last value and hands it to every new observer. Neither channel is reset when a new load starts, so the two retained values can come from different loads. An observer attached later sees a message and an entity side by side, and neither carries anything that says which came second.

Take a load that fails with "timeout", followed by a retry that delivers entity E. Under the present lines failLiveData still holds "timeout" and detailLiveBean holds E. If the activity is then recreated, its fresh observers get both, and a screen that shows an error view on any failure message may cover good content. Under the new lines a steadily observed load state goes LOADING, FAILED, LOADING, LOADED, and the recreated screen is handed LOADED alone from that source.

The simplest repair that suggests itself is to clear failLiveData at the start of loadDetail. I decide against it because it pushes a null through a channel whose observers may well expect a message, and it still leaves the running phase unreported. Clearing detailLiveBean would be worse: the activity observes that channel, and a retry would send it an empty entity while it probably still shows the old one. Both channels should keep delivering exactly what they deliver now.

Having the repository report the state itself is the other route, but that changes the signature of fetchDetail and spreads the matter over more code. The view model already holds everything needed: it knows when a load starts, and both outcomes pass through objects it owns references to. A MediatorLiveData listening to the two channels fits well. It comes from the same androidx.lifecycle package, and it attaches to its sources only while it is itself observed, so there is no permanent observer to take down later.

I use a small enum instead of a boolean because a plain loading flag does not settle the stale message question; once it drops to false, the screen is back to comparing two retained values. Three constants are enough. I leave out an idle one: before the first loadDetail the state simply has no value, so observers hear nothing, and the constructor need not set anything. The getter returns LiveData, not MutableLiveData, since only the view model should write to it.

Order matters in two places. The sources have to be added after inject(this), because both channels are null until injection has run. In loadDetail, LOADING has to be set before the repository is called; otherwise an outcome delivered during the call would be overwritten and the screen would wait forever. I use setValue for that and not postValue for the same reason, as a posted LOADING could land after a quick result. That ties loadDetail to the main thread, which should hold for a call the activity makes, though the call site is worth a check.

There are limits I accept and should state. If nobody observes the load state, the mediator does not listen, so its value stays LOADING until an observer arrives and the waiting outcome is delivered. If a failure and a later success both happen before anyone observes, the sources are replayed in the order they were added, and the answer could end up FAILED. A screen that observes the state from the start avoids this, and a retry from a visible screen comes after its failure was delivered. Overlapping loads are not told apart: the first outcome to arrive ends LOADING for both. The channels carry no request identity, so separating them would need the repository's help.

For existing callers nothing moves. The activity keeps calling loadDetail and observing getDetailLiveBean, and the arguments given to fetchDetail are the same ones in the same order. The activity gains the benefit only once it observes the load state, which is a separate step. The outcome is decided by which channel receives a value, not by the value, so a null entity would still count as LOADED; I prefer that to guessing what a null means to the repository.

A test should keep an observer on the load state, use a fake repository, and run the sequence failure, retry, success, pinning the four states in order. It should then attach a second observer and assert that it receives only LOADED while failLiveData still holds the old message. A second case should have the fake deliver its entity synchronously inside fetchDetail and check that the state ends as LOADED, which guards the ordering in loadDetail. A third should confirm that no state is emitted before the first load.

@@ -3,14 +3,18 @@
  * LiveData channels, one for the loaded entity and one for failure messages. The constructor
  * injects the repository and both channels through the read component. loadDetail hands the id and
  * both channels to the repository, which posts into them, so the intent must be applied first or
- * the id stays 0.
+ * the id stays 0. Each channel keeps its last value, so a third LiveData, derived from the two,
+ * tells where the latest load stands.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_read.middle.detail;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,29 @@
     MutableLiveData<ReadEntity> detailLiveBean;
     @Inject
     MutableLiveData<String> failLiveData;
+
+    /**
+     * Where the latest load stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Follows whichever channel received a value last. It listens to the channels only while it is
+     * observed itself.
+     */
+    private final MediatorLiveData<LoadState> loadState = new MediatorLiveData<>();
+
+    /**
+     * Has no value until the first loadDetail. Observe it before loading, so that outcomes are
+     * seen in the order they arrive.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     public MutableLiveData<String> getFailLiveData() {
         return failLiveData;
@@ -53,6 +80,20 @@
                 .appComponent(ArchSingleton.getComponent())
                 .build()
                 .inject(this);
+
+        // The channels are null until the injection above has run.
+        loadState.addSource(detailLiveBean, new Observer<ReadEntity>() {
+            @Override
+            public void onChanged(ReadEntity entity) {
+                loadState.setValue(LoadState.LOADED);
+            }
+        });
+        loadState.addSource(failLiveData, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                loadState.setValue(LoadState.FAILED);
+            }
+        });
     }
 
     private String url;
@@ -74,7 +115,12 @@
         return id;
     }
 
+    /**
+     * Must be called on the main thread, since it sets the load state directly.
+     */
     public void loadDetail() {
+        // Set before the fetch, so that an immediate outcome is not overwritten.
+        loadState.setValue(LoadState.LOADING);
         repository.fetchDetail(id, detailLiveBean, failLiveData);
     }
 
